Confirming an edit that changes nothing still saves the store. Opening the introduction, name or weixin dialog and confirming the prefilled text sends a full update and reloads the shop record. Picking the region that is already saved does the same. Such no-op confirmations should leave the store alone, so there are no needless server writes or reloads.

Every text edit and the region picker end in doUpdateVipStoreInfo, which sends all eight fields. On success it calls doGetVipStoreInfo to rebind the screen. The confirm listener in showInputDialog checks only that the text is non-empty. The picker's onOptionsSelect checks nothing at all. The dialog is prefilled from etRemark, tvNickname or tvWxId, and those views are bound to shopEntity. So a user who taps a row just to read the value and then confirms triggers a save of identical data. The same happens when the picker is opened and closed on the current region.

I want the comparison made against shopEntity, not against the views. shopEntity is what the update would otherwise send for the untouched fields, and it is refreshed after every successful save. Comparing against the dialog's own prefill would need extra state stored at opening time. It would also miss the case where the prefill and the saved value differ. While shopEntity is still null, nothing is known to be saved, so the update must go out exactly as today. For the text dialog I pick the saved value by content_type: introduction for 0, name for 1, weixin for 2. For any other value, or before the load, the saved value stays null. A non-empty input never equals null under TextUtils.equals, so in those cases the request is sent. The empty-input error stays first and unchanged. The dialog is still dismissed and cleared in every case.

For the region, I compute the three ids once. The area id is still "" when no area is chosen. I return early when all three equal p_id, c_id and d_id of shopEntity. The label in tvAddress is still set before that check, so the screen shows the picked names either way. A stored d_id of null against a chosen "" does not match, so the update is sent. That errs on the side of saving, which is the current behaviour. Nothing else has to change: the skipped paths open no progress dialog, so nothing is left showing.

Take a loaded shop whose name is "A". Confirming "A" in the name dialog today sends banner, introduction, img_url, "A", weixin and the stored ids, then reloads. With the new check no request is made. Confirming "B" sends the same request as before, with "B" as the name. A shop saved with ids 11, 1101 and 110101 that is picked again at those ids now sends nothing. Picking 11, 1102 with no area sends 11, 1102 and "" as before.

A test should confirm each text type and the region with unchanged values after the shop has loaded, and expect no update request. It should also check that a changed value, or any confirm before the first load, still issues the update with the same arguments as today.

@@ -164,16 +164,23 @@
                             builder.append("-").append(cityPickerView.getChoiceArea().getName());
                         }
                         mBinding.tvAddress.setText(builder.toString());
-                        // Sends the new region ids with the other fields taken from shopEntity;
-                        // the area id is "" when no area was chosen.
+                        // The area id is "" when no area was chosen.
+                        String provinceId = cityPickerView.getChoiceProvince().getId();
+                        String cityId = cityPickerView.getChoiceCity().getId();
+                        String areaId = cityPickerView.getChoiceArea() == null ? "" : cityPickerView.getChoiceArea().getId();
+                        // Picking the region that is already saved sends nothing.
+                        if (shopEntity != null && TextUtils.equals(provinceId, shopEntity.getP_id())
+                                && TextUtils.equals(cityId, shopEntity.getC_id())
+                                && TextUtils.equals(areaId, shopEntity.getD_id())) {
+                            return;
+                        }
+                        // Sends the new region ids with the other fields taken from shopEntity.
                         doUpdateVipStoreInfo(shopEntity == null ? "" : shopEntity.getBanner(),
                                 shopEntity == null ? "" : shopEntity.getIntroduction(),
                                 shopEntity == null ? "" : shopEntity.getImg_url(),
                                 shopEntity == null ? "" : shopEntity.getName(),
                                 shopEntity == null ? "" : shopEntity.getWeixin(),
-                                cityPickerView.getChoiceProvince().getId(),
-                                cityPickerView.getChoiceCity().getId(),
-                                cityPickerView.getChoiceArea() == null ? "" : cityPickerView.getChoiceArea().getId());
+                                provinceId, cityId, areaId);
                     }
                 });
             } else {
@@ -391,22 +398,34 @@
             inputDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text shows an error and sends nothing; in both cases the dialog is
-                    // dismissed and the input cleared.
-                    if (!TextUtils.isEmpty(inputBinding.etContent.getText().toString())) {
+                    // Empty text shows an error and sends nothing, and text equal to the saved
+                    // value also sends nothing; in every case the dialog is dismissed and the
+                    // input cleared.
+                    String content = inputBinding.etContent.getText().toString();
+                    String saved = null;
+                    if (shopEntity != null) {
+                        if (content_type == 0) {
+                            saved = shopEntity.getIntroduction();
+                        } else if (content_type == 1) {
+                            saved = shopEntity.getName();
+                        } else if (content_type == 2) {
+                            saved = shopEntity.getWeixin();
+                        }
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        showError("内容不能为空");
+                    } else if (!TextUtils.equals(content, saved)) {
                         // Only the field matching content_type takes the typed text. For
                         // content_type 1 the name becomes the text, while the introduction and
                         // weixin keep the shopEntity values.
                         doUpdateVipStoreInfo(shopEntity == null ? "" : shopEntity.getBanner(),
-                                content_type == 0 ? inputBinding.etContent.getText().toString() : (shopEntity == null ? "" : shopEntity.getIntroduction()),
+                                content_type == 0 ? content : (shopEntity == null ? "" : shopEntity.getIntroduction()),
                                 shopEntity == null ? "" : shopEntity.getImg_url(),
-                                content_type == 1 ? inputBinding.etContent.getText().toString() : (shopEntity == null ? "" : shopEntity.getName()),
-                                content_type == 2 ? inputBinding.etContent.getText().toString() : (shopEntity == null ? "" : shopEntity.getWeixin()),
+                                content_type == 1 ? content : (shopEntity == null ? "" : shopEntity.getName()),
+                                content_type == 2 ? content : (shopEntity == null ? "" : shopEntity.getWeixin()),
                                 shopEntity == null ? "" : shopEntity.getP_id(),
                                 shopEntity == null ? "" : shopEntity.getC_id(),
                                 shopEntity == null ? "" : shopEntity.getD_id());
-                    } else {
-                        showError("内容不能为空");
                     }
 
                     inputDialog.dismiss();
